The Compare screen tests are meant to prove that navigating in one pane never rebuilds the fragment in the other pane. Two cases do not fully do that. The Samsung walk-through never checks object identity at all. It compares classes only once, at the very end, so a freshly rebuilt SamsungFragL would pass. The model-and-back case stops checking the right pane after the left pane's first tap, so a rebuild caused by the left back view goes unnoticed. Each step in both cases should prove that the untouched pane is the very same fragment object.

The file states its own promise in the header comment: assertSame on the other pane proves that it is still the very same fragment object and was not rebuilt. eachSpinnerFillsItsOwnPane keeps that promise after each of its two selections. The other two tests keep it only partly, or not at all.

In modelAndBackSwapOnlyTheirPane, `right` is captured after the two spinner selections. It is compared with assertSame once, right after tap(R.id.TI11PMFL). The next step, tap(R.id.backifl), asserts only that the left pane is an AppleFragL. Only the class of frameLayout2 is checked after that. Suppose the left back view's handler replaced both frames, or re-ran the right spinner's selection. The right pane would hold a new HuaweiFragR, since selecting position 2 on spinner2 is what leads to HuaweiP40R on the later tap. The test would still pass. The `left` half is in better shape. `left` is captured after the back view and compared at the very end. Fragment identity cannot be restored once it is lost, so a rebuild of the left pane at any later step would already fail that final assertSame. Even so, a failure would point at the last line and not at the step that caused it.

samsungPanesGoOneLevelUpEachStep is the weakest case. It never saves a fragment reference. All its checks compare classes with assertEquals, and its closing line only confirms that frameLayout holds a SamsungFragL. Its comment says the levels work "on each side independently", but a tap on s_seriesr that rebuilt the left SamsungFragL would meet every assertion. It also never checks what s_seriesr produced on its own. The test goes straight on to TS20UR.

This is a real gap in what the tests pin down. These Samsung panes have the deepest navigation, a series level and then a model level. That is where a stray transaction on the wrong container is most likely to hide.

I want a small private helper next to pane, select and tap. It takes the frame that should have changed, the class expected there, the other frame, and the fragment saved for that other frame. It asserts the class with assertEquals and the identity with assertSame. Writing the two assertions after every tap would nearly double the length of these tests. It would also make it easy to leave one out again, which is exactly how the present gap arose. The helper uses only what the file already imports: assertEquals, assertSame and Fragment. No new import is needed.

I could also rewrite eachSpinnerFillsItsOwnPane to use the helper. It already checks identity after each selection, though, so it has no gap to fix and I leave it alone. The `select` and `tap` helpers stay as they are. They already idle the main looper, so each assertion runs after the posted transaction has committed.

In the Samsung test I save `right` before the first tap, while frameLayout2 still holds the initial SamsungFragR from open(). Each of the four left-side steps then checks the left class and that `right` is still attached. After abackl brings the left pane back to SamsungFragL, I save that instance as `left`. The four right-side steps check it the same way. That includes a new check that s_seriesr really shows SSeriesR before TS20UR is tapped. The old last line only required some SamsungFragL in frameLayout. It becomes an identity check against the instance saved after abackl, which is strictly stronger. The comment above the body gains a sentence saying that the idle pane must stay the identical object at every step.

In modelAndBackSwapOnlyTheirPane, every step after the captures uses the same helper. The assertions that already exist keep their meaning: the class checks stay, and assertSame(left, ...) still runs at the end. What is new is the `right` identity check after backifl and the `left` identity check after THP40FR. I extend the comment to say that the right pane is checked after each left step, and the left pane after each right step.

Consider the step where backifl wrongly also replaces frameLayout2 with a new HuaweiFragR. Today the test passes, because the next lines look only at frameLayout and at the class of frameLayout2. With the helper, that step asserts assertSame(right, pane(R.id.frameLayout2)) and fails on a different object. Now take the Samsung case where tapping s_seriesr also re-adds SamsungFragL to frameLayout. Today the final assertEquals(SamsungFragL.class, ...) is satisfied. With the change, the check right after s_seriesr compares the saved `left` with the new fragment and fails at that step.

A correct Compare screen is unaffected. Each tap commits one replace on its own container, and the untouched container's fragment stays attached, so every added assertSame holds. No check is dropped or loosened. Every former class assertion is still present, now inside the helper. The test names stay the same, so nothing that selects tests by name breaks.

@@ -55,6 +55,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * This checks that the changed frame now holds a fragment of the expected class and that the
+     * other frame still holds the very fragment object that was saved before the step.
+     */
+    private void assertPane(int changed, Class<?> expected, int other, Fragment kept) {
+        assertEquals(expected, pane(changed).getClass());
+        assertSame(kept, pane(other));
+    }
+
     @Test
     public void eachSpinnerFillsItsOwnPane() {
         assertEquals(SamsungFragL.class, pane(R.id.frameLayout).getClass());
@@ -77,40 +86,42 @@
         select(R.id.spinner2, 2);
         Fragment right = pane(R.id.frameLayout2);
         // This taps a model inside the left pane and then its back view. Only frameLayout may
-        // change, first to the model and then back to the brand fragment.
+        // change, first to the model and then back to the brand fragment. The right pane is
+        // checked after each left step, and the left pane after each right step.
         tap(R.id.TI11PMFL);
-        assertEquals(iPhone11ProMaxL.class, pane(R.id.frameLayout).getClass());
-        assertSame(right, pane(R.id.frameLayout2));
+        assertPane(R.id.frameLayout, iPhone11ProMaxL.class, R.id.frameLayout2, right);
         tap(R.id.backifl);
-        assertEquals(AppleFragL.class, pane(R.id.frameLayout).getClass());
+        assertPane(R.id.frameLayout, AppleFragL.class, R.id.frameLayout2, right);
         Fragment left = pane(R.id.frameLayout);
         tap(R.id.THP40FR);
-        assertEquals(HuaweiP40R.class, pane(R.id.frameLayout2).getClass());
+        assertPane(R.id.frameLayout2, HuaweiP40R.class, R.id.frameLayout, left);
         tap(R.id.backhuaweifr);
-        assertEquals(HuaweiFragR.class, pane(R.id.frameLayout2).getClass());
-        assertSame(left, pane(R.id.frameLayout));
+        assertPane(R.id.frameLayout2, HuaweiFragR.class, R.id.frameLayout, left);
     }
 
     @Test
     public void samsungPanesGoOneLevelUpEachStep() {
         // Samsung panes have a series level between brand and model. A model's back view therefore
         // returns to the series fragment, and only a second back view returns to the brand
-        // fragment, on each side independently.
+        // fragment, on each side independently. The pane that is not being walked through must
+        // stay the identical fragment object at every step, not merely one of the same class.
+        Fragment right = pane(R.id.frameLayout2);
         tap(R.id.a_seriesl);
-        assertEquals(ASeriesL.class, pane(R.id.frameLayout).getClass());
+        assertPane(R.id.frameLayout, ASeriesL.class, R.id.frameLayout2, right);
         tap(R.id.TA80L);
-        assertEquals(SamsungA80L.class, pane(R.id.frameLayout).getClass());
+        assertPane(R.id.frameLayout, SamsungA80L.class, R.id.frameLayout2, right);
         tap(R.id.backsamsungfl);
-        assertEquals(ASeriesL.class, pane(R.id.frameLayout).getClass());
+        assertPane(R.id.frameLayout, ASeriesL.class, R.id.frameLayout2, right);
         tap(R.id.abackl);
-        assertEquals(SamsungFragL.class, pane(R.id.frameLayout).getClass());
+        assertPane(R.id.frameLayout, SamsungFragL.class, R.id.frameLayout2, right);
+        Fragment left = pane(R.id.frameLayout);
         tap(R.id.s_seriesr);
+        assertPane(R.id.frameLayout2, SSeriesR.class, R.id.frameLayout, left);
         tap(R.id.TS20UR);
-        assertEquals(SamsungS20UltraR.class, pane(R.id.frameLayout2).getClass());
+        assertPane(R.id.frameLayout2, SamsungS20UltraR.class, R.id.frameLayout, left);
         tap(R.id.backsamsungfr);
-        assertEquals(SSeriesR.class, pane(R.id.frameLayout2).getClass());
+        assertPane(R.id.frameLayout2, SSeriesR.class, R.id.frameLayout, left);
         tap(R.id.ssbackr);
-        assertEquals(SamsungFragR.class, pane(R.id.frameLayout2).getClass());
-        assertEquals(SamsungFragL.class, pane(R.id.frameLayout).getClass());
+        assertPane(R.id.frameLayout2, SamsungFragR.class, R.id.frameLayout, left);
     }
 }
